The text-entry box gives the player no hint of what it is asking for. Chat, a room password and a name all open the same bare field. The box even reserves a strip above the field that is never drawn into. Screens that open the box should be able to pass a short caption, possibly over several lines, to be shown above the field. The box should grow to hold the caption without covering the soft buttons at the bottom. Screens that open the box without a caption must look and behave exactly as they do today.

Today `open` takes a listener, the initial text and a mode, and nothing more. `layout` puts the field 20 pixels in from either side and centres it vertically. `render` then draws a box whose height is `input.height + Fonts.smallFont.getHeight() + 20`. The box top is `input.y - boxHeight + input.height + 8`, which works out to `input.y - smallFont height - 12`. So there is a band one small-font line tall, plus padding, above the field inside the box. Nothing is ever drawn there. The same box serves chat and the waiting room, and the mode comment lists password and name modes, yet the player only sees an empty field.

What I want is an optional caption. It is passed when the box is opened, drawn centred above the field, and may span several lines split on '\n'. That way a screen can say "Room password" or give a two-line instruction. A plain string with line breaks fits the rest of the file, which works with simple strings and the `Texts` labels, and it needs no new type.

The existing three-argument `open` has to keep working as it does. The waiting room calls it with `(this, "", 1)` and the world screen with `(this, "", 0)`. I keep that signature and have it forward to a new four-argument overload with a null caption. The new overload takes the caption between the listener and the initial text. Java picks the overload by argument count, so no existing call becomes ambiguous. Callers that want a caption have to use this overload, so its parameter order is part of the feature.

I store the caption as an array of lines, split once when the box opens, so `render` only loops over it each frame. The file already compares strings with `.equals("")` and otherwise sticks to basic `String` calls. For that reason I split with an `indexOf('\n')` loop rather than reaching for library helpers. The first pass counts separators and the second cuts the substrings. Null or an empty string gives an empty array. A trailing newline gives a trailing empty line, which simply draws nothing and costs one line of height. For "Enter\nname" the array is {"Enter", "name"}.

To draw the caption I use `Fonts.boldFont.drawString(g, text, x, y, 2)`, the same call the button labels already use, so I call nothing new. The caption band is therefore measured in bold-font lines. The height of that band is given by a small helper. It returns the small-font height when there is no caption, because that is exactly the band the box reserves today. With a caption it returns the number of lines times the bold-font height. Because of that first branch, the no-caption box keeps its current size and position to the pixel.

In `layout`, the field's `y` is shifted by half the difference between the caption band and the small-font height. The whole box then grows evenly around the screen centre instead of only upwards. With no caption the difference is zero, so `input.y` stays `screenHeight / 2 - input.height / 2`. Take an example where the small font is 12 pixels high and the bold font 14. Today the box is `input.height + 32` tall. With a one-line caption it becomes `input.height + 34`, and the field moves down by 1 pixel. With a three-line caption the band is 42 pixels, the box is `input.height + 62` tall, and the field moves down by 15.

A long caption on a short screen is the real edge case. The soft buttons occupy the bottom `Layer.buttonHeight` pixels, and the box must not slide under them. So when there is a caption, I clamp `input.y` so that the box bottom, `input.y + input.height + 8`, stays at least 4 pixels above `screenHeight - Layer.buttonHeight`. I apply this clamp only when caption lines exist. Otherwise, on a very small screen the old layout might move, and captionless callers must not see any difference.

After clamping, the box top is `input.y - captionHeight - 12`, and that could go off the top of the screen. I therefore limit the number of lines to `(screenHeight - buttonHeight - input.height - 28) / boldHeight`. With that limit, the clamped box top is at least 4 pixels down. Lines beyond the limit are dropped by copying the kept prefix into a shorter array. If the result is negative on an absurdly small screen, the caption is dropped entirely and the dialog falls back to its old look. I do this truncation in `layout`, where the screen and field sizes are known, and not in `render`, so that drawing never measures anything.

In `render`, the box height uses the band height in place of the bare small-font height. The box top is kept in a local, and the caption lines are drawn from `boxTop + 6`, one bold line apart, centred on `screenWidth / 2` with anchor 2 like the button labels. The last line therefore ends at `input.y - 6`, with the same 6-pixel margin above the field as below the box top. The field is painted after the caption, as before, and the buttons are untouched.

The caption is replaced on every `open`, because the old overload passes null. So a caption cannot leak from one use to the next, even though some code outside this class hides the box by setting `visible` to false directly. `onCommand`, `update` and `tick` do not care about the caption and stay as they are. The class comment and the `render` comment need a sentence each so they describe the caption, and the three-argument `open` comment should say it shows none.

A test should pin down four things. Opening with the old signature leaves `input.y` and the box exactly as today. A caption containing two '\n' separators yields three drawn lines. An oversized caption on a small screen is cut so the box stays between the top edge and the button bar. Null and "" behave identically, showing no caption.

@@ -6,6 +6,8 @@
  * A text-entry box drawn over everything (chat and the like). While visible GameCanvas passes it
  * the keys, which edit its field. The left button deletes a character, or closes the box when the
  * text is empty; the right button or fire confirms and hands the text to the listener.
+ * An optional caption above the field says what is being asked for; it may span several lines
+ * separated by '\n'.
  */
 public final class InputDialog implements CommandListener {
 	private static final int LEFT = 1;
@@ -17,6 +19,7 @@
 	public MenuCommand leftButton = new MenuCommand(Texts.close, this, LEFT);
 	private MenuCommand rightButton = new MenuCommand(Texts.ok, this, RIGHT);
 	private TextInputListener listener;
+	private String[] captionLines = new String[0];
 
 	public static InputDialog getInstance() {
 		if (instance == null) {
@@ -26,11 +29,20 @@
 	}
 
 	/**
-	 * Shows the box with the given text; mode is the field's input mode (0 text, 2 password,
-	 * 3 name).
+	 * Shows the box with the given text and no caption; mode is the field's input mode
+	 * (0 text, 2 password, 3 name).
 	 */
 	public void open(TextInputListener listener, String initialText, int mode) {
+		open(listener, null, initialText, mode);
+	}
+
+	/**
+	 * Shows the box with a caption above the field. The caption may hold several lines separated
+	 * by '\n'; null or "" shows none. Lines that do not fit above the buttons are dropped.
+	 */
+	public void open(TextInputListener listener, String caption, String initialText, int mode) {
 		this.listener = listener;
+		captionLines = splitLines(caption);
 		input.setText(initialText);
 		input.setMode(mode);
 		input.focused = true;
@@ -41,11 +53,53 @@
 		visible = true;
 	}
 
+	private static String[] splitLines(String text) {
+		if (text == null || text.equals("")) {
+			return new String[0];
+		}
+		int count = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			count++;
+		}
+		String[] lines = new String[count];
+		int start = 0;
+		for (int n = 0; n < count; n++) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			lines[n] = text.substring(start, end);
+			start = end + 1;
+		}
+		return lines;
+	}
+
 	private void layout() {
 		input.setWidth(GameCanvas.screenWidth - 40);
 		input.height = Layer.lineHeight + 2;
 		input.x = 20;
-		input.y = GameCanvas.screenHeight / 2 - input.height / 2;
+		if (captionLines.length > 0) {
+			int maxLines = (GameCanvas.screenHeight - Layer.buttonHeight - input.height - 28) / Fonts.boldFont.getHeight();
+			if (captionLines.length > maxLines) {
+				String[] kept = new String[maxLines < 0 ? 0 : maxLines];
+				System.arraycopy(captionLines, 0, kept, 0, kept.length);
+				captionLines = kept;
+			}
+		}
+		input.y = GameCanvas.screenHeight / 2 - input.height / 2 + (captionHeight() - Fonts.smallFont.getHeight()) / 2;
+		if (captionLines.length > 0) {
+			int lowest = GameCanvas.screenHeight - Layer.buttonHeight - 4 - input.height - 8;
+			if (input.y > lowest) {
+				input.y = lowest;
+			}
+		}
+	}
+
+	private int captionHeight() {
+		if (captionLines.length == 0) {
+			return Fonts.smallFont.getHeight();
+		}
+		return captionLines.length * Fonts.boldFont.getHeight();
 	}
 
 	public void onCommand(int id) {
@@ -90,12 +144,17 @@
 	}
 
 	/**
-	 * Dims the screen, then draws the box with the field and the two buttons at the bottom.
+	 * Dims the screen, then draws the box with the caption, the field and the two buttons at the
+	 * bottom.
 	 */
 	public void render(ScaledGraphics g) {
 		GameCanvas.centerCamera(g);
-		int boxHeight = input.height + Fonts.smallFont.getHeight() + 20;
-		BoxPainter.drawBox(10, input.y - boxHeight + input.height + 8, GameCanvas.screenWidth - 20, boxHeight, g);
+		int boxHeight = input.height + captionHeight() + 20;
+		int boxTop = input.y - boxHeight + input.height + 8;
+		BoxPainter.drawBox(10, boxTop, GameCanvas.screenWidth - 20, boxHeight, g);
+		for (int i = 0; i < captionLines.length; i++) {
+			Fonts.boldFont.drawString(g, captionLines[i], GameCanvas.screenWidth / 2, boxTop + 6 + i * Fonts.boldFont.getHeight(), 2);
+		}
 		input.paint(g);
 		int y = GameCanvas.screenHeight - Layer.buttonHeight;
 		int w = GameCanvas.screenWidth / 3;
